The group-investment screen gives no diagnostics at all. When it opens empty, or closes unexpectedly, there is nothing in logcat to show what happened. The fragment is committed in a way that tolerates state loss. It may silently replace a fragment already in the container. A missing user id goes unnoticed. The left header ignores the base class handler. Clicks on the activity's own listener vanish. I want debug and warning output that traces the screen's setup and its header and click handling. No user data should be logged, and the screen's behaviour should stay the same.

`viewInit` sets up the whole screen. It reads the user id from `UserCenter` and opens a transaction on the support fragment manager. It puts a `ZhongTouFragment` built with "false" into `layout_content` using `replace`, and also calls `WithdrawalsRecordFragment.newInstance(userId)`. It then commits with `commitAllowingStateLoss`, and the comment beside that call already warns that the transaction can be missing after the activity is restored. Finally it sets a click listener on the left header that calls `finish()`. None of these steps leaves a trace. If the fragment is lost or the screen closes without warning, the code gives no way to tell which step was involved.

The gaps follow from the code itself. `commitAllowingStateLoss` returns an int, and the code throws it away. There is no record that the commit happened or whether the activity was already finishing when it did. `replace` quietly removes whatever fragment sits in `layout_content`, for example after recreation, and nothing shows that a replacement took place. The user id is used unchecked, so an empty id passes unnoticed into `WithdrawalsRecordFragment.newInstance`. `handleHeaderEventLeft` only calls super. Because the left layout gets its own listener, that handler is probably no longer reached for taps, and nothing shows which path actually ran. `onClick` is completely empty, so any view wired to the activity as its listener produces no sign at all.

I use `android.util.Log` with a `TAG` constant on the class, which is the platform's ordinary way to log. The file brings in no logging library, so adding one is not justified. `TextUtils.isEmpty` handles null and empty ids in one check, and it is also part of the platform. To find an existing fragment I use `findFragmentById(R.id.layout_content)` on the same `FragmentManager` that is already obtained. This is read-only and does not affect the transaction. I considered tracking saved state through `onSaveInstanceState`. That would mean overriding a lifecycle method of `BaseNewActivity` whose contract I have not checked. `isFinishing()` is a plain Activity query, so it is the safer thing to record at commit time.

The user id itself is never written to the log. Only its absence raises a warning, and otherwise the log just notes that it is present. That keeps personal data out of logcat while still flagging the case that matters. The fragment's argument "false" is a constant, so I log it as-is. The class name of any fragment being replaced comes from `getClass().getSimpleName()`, which is null-safe once the `existing != null` guard has passed.

I spread the change over seven places. The imports gain `Fragment`, `TextUtils` and `Log`. The constants gain `TAG`, and the two header handlers plus `viewBindId` each get a debug line. `viewBindId` reports whether `layoutContent` was bound. In `viewInit` I check the user id, check for an existing fragment, log the commit result and log the left-header tap. The commit comment I extend to say the log now records each commit. `onClick` logs the id of a view it does not handle. Every call that alters behaviour keeps its order and arguments: `setMiddleText`, `replace`, `newInstance`, `commitAllowingStateLoss`, `setOnClickListener` and `finish()`.

Here is an example. A user opens the screen fresh while logged in. Today logcat shows nothing. With the change it shows that the user id is present and that the view was bound. It then shows the commit line with the id returned by `commitAllowingStateLoss`, which is negative when the transaction is not added to the back stack, and `finishing=false`. If the activity is recreated and `layout_content` already holds a `ZhongTouFragment`, an extra line reads "replacing existing fragment ZhongTouFragment in layout_content". If `getId()` returns null or "", a warning appears in place of the presence line. Tapping the left header logs the tap just before `finish()` runs.

Edge cases are few. `findFragmentById` can return null, and that case is guarded. `v` in `onClick` is non-null by contract. `existing` is only dereferenced after its null check. The public constants `TYPE_CHARGE` and `TYPE_ZHONGTOU` and every overridden signature stay exactly as they are. Callers that bind views or start the activity by `Intent` therefore see no difference.

A test is hard to justify for pure logging, but a Robolectric check could confirm some of it. Starting the activity should produce a debug entry under `TAG` announcing the commit. Starting it with an empty user id should produce the warning. The fragment found in `layout_content` afterwards should still be a `ZhongTouFragment`.

@@ -6,7 +6,10 @@
 package com.zaltatec.cloud.village.activity.share;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
     public static final String TYPE_CHARGE="charge";
     public static final String TYPE_ZHONGTOU="zongtou";
 
+    private static final String TAG = "ShareFragmentActivity";
+
     @BindView(R.id.layout_content)
     RelativeLayout layoutContent;
     private String type;
@@ -37,11 +42,13 @@
 
     @Override
     protected void handleHeaderEventLeft() {
+        Log.d(TAG, "handleHeaderEventLeft: base left header handler invoked");
         super.handleHeaderEventLeft();
     }
 
     @Override
     protected void handleHeaderEventRight() {
+        Log.d(TAG, "handleHeaderEventRight: right header clicked");
         super.handleHeaderEventRight();
 
 
@@ -50,6 +57,7 @@
     @Override
     public void viewBindId() {
         ButterKnife.bind(this);
+        Log.d(TAG, "viewBindId: layoutContent bound=" + (layoutContent != null));
 
     }
 
@@ -61,12 +69,23 @@
     @Override
     public void viewInit(LayoutInflater inflater) {
         String userId = UserCenter.getInstance(ShareFragmentActivity.this).getId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "viewInit: no user id available, WithdrawalsRecordFragment is created without one");
+        } else {
+            Log.d(TAG, "viewInit: user id present");
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.layout_content);
+        if (existing != null) {
+            Log.d(TAG, "viewInit: replacing existing fragment "
+                    + existing.getClass().getSimpleName() + " in layout_content");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         setMiddleText("众投");
         mZhongTouFragment = ZhongTouFragment.newInstance("false");
+        Log.d(TAG, "viewInit: created ZhongTouFragment with argument false");
         // replace removes any fragment already in layout_content before adding this one, so
         // recreating the activity's view does not stack duplicates.
         fragmentTransaction.replace(R.id.layout_content, mZhongTouFragment);
@@ -74,8 +93,11 @@
         WithdrawalsRecordFragment.newInstance(userId);
 
         // commitAllowingStateLoss does not throw if the activity's state was already saved. The
-        // trade-off is that the transaction can be missing after the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // trade-off is that the transaction can be missing after the activity is restored, so
+        // each commit is logged to help trace such a loss.
+        int commitId = fragmentTransaction.commitAllowingStateLoss();
+        Log.d(TAG, "viewInit: ZhongTouFragment transaction committed allowing state loss, id="
+                + commitId + ", finishing=" + isFinishing());
 
         // A View holds one click listener, so this replaces any listener already on the left
         // header layout, and a tap there finishes the activity directly.
@@ -83,6 +105,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left header clicked, finishing activity");
                 finish();
             }
         });
@@ -91,7 +114,7 @@
 
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick: unhandled view id=" + v.getId());
     }
 
 }
